The tests in ReactNativePianoAnalyticsModuleTest can miss or disguise failures that happen away from the test thread. A request whose body is not JSON never reaches the test. The check that nothing more was sent therefore passes, and elsewhere the test ends in a bare NullPointerException. An exception on the bridge thread is lost in the same way, and a blocked bridge thread hangs the run forever. Such failures should fail the test promptly and name their cause. Every test that sends events should also notice surplus requests.

The handler of the local server parses each body with `JSONObject(body)` in the same expression that puts the request in `requests`. If the body is not JSON, the constructor throws on a server thread before anything is queued. The comment above that line says as much and relies on the test's poll timing out. That is acceptable for a test that waits for an event, but not for one that asserts silence.

The first test ends by asserting that a 300 ms poll returns null, to show that the five events are all that was sent. Suppose the module sends a sixth request with the body `not json`. Under the present lines the parse throws, the queue stays empty, the poll returns null and `assertNull` passes. The test then confirms a claim that is false, which is the most serious of these problems.

Where an event is expected, the same body gives a failure, but a poor one. `nextEvent` polls for 5 seconds, gets null, and `!!` raises a NullPointerException with no hint that a request did arrive. Nobody can tell from it whether the module sent nothing or sent something broken.

The cause is that the server thread interprets the request instead of only recording it. I therefore queue the query and the body text as they came, and parse the text on the test thread when the test asks for the next event. With the sixth request above, the queue now holds a pair with the text `not json`, the poll returns it, and `assertNull` fails with that pair in its message.

The alternative is to catch the exception in the handler and keep it in a separate field that `@After` examines. That would need a second channel beside the queue, and the failure would lose its place in the arrival order. A raw entry in the one queue needs neither, and every reader of the queue sees it automatically.

The query needs the same care. `exchange.requestURI.query` is null for a request without a query string, although the queue's declared type says `String`. I declare it as `String?`, and the site check treats null as a failed check whose message shows the value. The prefix comparison itself stays strict: for site 123456 the query must still start with `s=123456&`, including the ampersand.

In `nextEvent`, an empty poll becomes an AssertionError that names the site and the 5 second limit. A body that does not parse becomes an AssertionError that quotes the text and carries the JSONException as its cause. A valid request behaves as before: the query is checked, and the single entry of `events` is returned. The site becomes a parameter with 123456 as its default, so existing calls keep their meaning and the bridge test can ask for 654321 through the same path.

The bridge test has its own version of the problem. It starts a plain `thread` and loops on `bridge.isAlive`. If `initPiano` or `sendEvent` throws there, the exception goes to that thread's uncaught exception handler and not to JUnit. The loop then ends normally, the poll waits its 5 seconds, and the test fails on `!!` with a NullPointerException unrelated to the real error.

If either call blocks instead, `isAlive` stays true and the loop has no exit, so the whole run hangs while it spins on the looper. I bound the wait to 500 rounds, each of which idles the main looper and then joins the thread for at most 10 ms, so a blocked call fails after roughly 5 seconds. The message includes the stack of the blocked thread, because that is what one needs to find the cause. I count rounds rather than read a clock, since Robolectric may simulate time in some classes and I prefer not to depend on which ones. The thread is a daemon, so a stuck one does not keep the JVM alive.

There is also a small race at the end of that loop. The bridge thread may post work to the main looper and finish just after the last idle, in which case the loop exits and that work is never run. Whether the module posts anything at that point has to be checked in the module, but the test should not depend on it. One more idle after the thread has ended closes the gap.

To carry the exception over, I run the block as a `FutureTask`. It catches whatever the block throws, and `get()` rethrows it on the test thread as an ExecutionException with the original as its cause. An `IllegalStateException` thrown by `sendEvent`, for example, surfaces at once as that cause instead of as a null poll 5 seconds later. A hand-written catch with an atomic reference would do the same with more code. The calls still run on a thread other than the main one, which is the point of that test.

The silence check moves into a helper, and I call it in the conversion test and the bridge test as well. Each of them sends exactly one event, but today they read one request and ignore the rest. An event sent to 654321 and then again to 123456 would pass the bridge test now. With the check, the second request fails it. I expect the module to send only the one event in both tests, as their single `sendEvent` call suggests, but the first run has to confirm that a second `initPiano` sends nothing itself. The cost is 300 ms in each of these tests.

These helpers decide whether the other checks can be trusted, so they deserve cases of their own. One posts `not json` twice to the local server with a query for the right site. Reading the first must give an AssertionError caused by a JSONException, and the silence check must fail on the second. The other throws an IllegalStateException on the bridge thread and expects to find it as the cause. I use `runCatching` for both rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I do not know that the project has it. I leave the timeout without a case, since it would add about 5 seconds to every run.

I keep the order in the handler, where the response is sent and the exchange closed before the request is queued. Queueing first would let a test finish and stop the server while the client still waits for its reply, which could produce stray connection errors. No expectation on names, data or positions changes, so a module that passes honestly today should still pass.

@@ -11,10 +11,14 @@
 import com.sun.net.httpserver.HttpServer
 import com.zennonor.MainActivity
 import com.zennonor.standin.ReactHostStandIn
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReactNativePianoAnalyticsModuleTest {
 
-    /** The collect server stand-in: each request's query and JSON body. */
-    private val requests = LinkedBlockingQueue<Pair<String, JSONObject>>()
+    /** The collect server stand-in: each request's query and body text, as they came. */
+    private val requests = LinkedBlockingQueue<Pair<String?, String>>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port. The
      * handler runs on server threads, hence the blocking queue that the test thread polls.
@@ -41,9 +45,9 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
-            // A body that is not JSON makes JSONObject throw, so nothing is queued and the test's
-            // poll times out.
-            requests += exchange.requestURI.query to JSONObject(body)
+            // The body is parsed on the test thread: an exception here would only lose the request,
+            // and a check that nothing more was sent would pass.
+            requests += exchange.requestURI.query to body
         }
         start()
     }
@@ -64,10 +68,40 @@
     fun stopServer() = server.stop(0)
 
     /** The next event the server received, after checking that its request is for the site. */
-    private fun nextEvent(): JSONObject {
-        val (query, body) = requests.poll(5, TimeUnit.SECONDS)!!
-        assertTrue(query, query.startsWith("s=123456&"))
+    private fun nextEvent(site: Int = 123456): JSONObject {
+        val (query, text) = requests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for site $site within 5 seconds")
+        assertTrue("Query: $query", query != null && query.startsWith("s=$site&"))
+        val body = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("The request body is not a JSON object: $text", e)
+        }
         return body.getJSONArray("events").single()
+    }
+
+    /** Fails if any request, well formed or not, is waiting or arrives within 300 ms. */
+    private fun assertNoFurtherRequest() = assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
+
+    /**
+     * Runs the block on a thread of its own and idles the main looper until it ends, so any work
+     * that the block posts there can run meanwhile. What the block throws is thrown here as the
+     * cause of an ExecutionException, and a block that does not end in about 5 seconds fails.
+     */
+    private fun onBridgeThread(block: () -> Unit) {
+        val call = FutureTask<Unit> { block() }
+        val bridge = thread(isDaemon = true) { call.run() }
+        var waits = 0
+        while (bridge.isAlive && waits++ < 500) {
+            ShadowLooper.idleMainLooper()
+            bridge.join(10)
+        }
+        if (bridge.isAlive) {
+            throw AssertionError("The bridge thread is still busy at\n" + bridge.stackTrace.joinToString("\n"))
+        }
+        call.get()
+        // Work posted after the last idle above, just before the thread ended.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun org.json.JSONArray.single(): JSONObject {
@@ -114,7 +148,7 @@
             media,
         )
         // No further request arrives within 300 ms: the five events above are all that were sent.
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS))
+        assertNoFurtherRequest()
     }
 
     @Test
@@ -142,21 +176,41 @@
             ),
             data,
         )
+        assertNoFurtherRequest()
     }
 
     @Test
     fun anEventRightAfterInitFromTheBridgeThreadGoesToTheNewSite() {
         // React methods run on the native modules thread, not on the main one
-        val bridge = thread {
+        onBridgeThread {
             module.initPiano(JavaOnlyMap.of("collectDomain", "http://127.0.0.1:${server.address.port}", "site", 654321.0))
             module.sendEvent("page.display", JavaOnlyMap.of("page", "home"))
         }
-        // Idles the main looper until the thread ends, so any work that either call posted there
-        // can run meanwhile.
-        while (bridge.isAlive) ShadowLooper.idleMainLooper()
-        val (query, body) = requests.poll(5, TimeUnit.SECONDS)!!
         // The first request already carries the new site, not the 123456 set before the test.
-        assertTrue(query, query.startsWith("s=654321&"))
-        assertEquals("page.display", body.getJSONArray("events").single().getString("name"))
+        assertEquals("page.display", nextEvent(654321).getString("name"))
+        assertNoFurtherRequest()
+    }
+
+    @Test
+    fun aRequestThatIsNotJsonIsNotOverlooked() {
+        repeat(2) {
+            val url = URL("http://127.0.0.1:${server.address.port}/?s=123456&")
+            val connection = url.openConnection() as HttpURLConnection
+            connection.doOutput = true
+            connection.outputStream.use { it.write("not json".toByteArray()) }
+            assertEquals(200, connection.responseCode)
+        }
+
+        // The first one fails the test that reads it, the second one the check for silence.
+        val unreadable = runCatching { nextEvent() }.exceptionOrNull()
+        assertTrue("$unreadable", unreadable is AssertionError && unreadable.cause is JSONException)
+        val surplus = runCatching { assertNoFurtherRequest() }.exceptionOrNull()
+        assertTrue("$surplus", surplus is AssertionError)
+    }
+
+    @Test
+    fun anExceptionOnTheBridgeThreadReachesTheTest() {
+        val failure = runCatching { onBridgeThread { error("thrown on the bridge thread") } }.exceptionOrNull()
+        assertTrue("$failure", failure?.cause is IllegalStateException)
     }
 }
